When someone taps phone login or one-key login on the login selector without accepting the agreement, they only get a brief toast. The tap is lost, so they have to find the checkbox, tick it and tap the same login again. Replace the toast with a prompt that lets them accept there and go straight on with the login they chose. Declining should leave everything as it was.

Acceptance must also survive the screen being recreated. Today the box can come back ticked while both logins still refuse. A prompt open at that moment should come back too.

Both login handlers begin with the same gate: if `isAgree` is false, they show a short toast with `R.string.text_please_see_protocl` and return. Nothing records which login was tapped. The user has already said what they want, and the screen throws that away, leaving them to read a passing message, find the checkbox, tick it and tap again.

There is a second weakness behind the first. `isAgree` is a plain field that starts as false in every new activity instance, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass. The checkbox, on the other hand, is a view with an id, so the platform saves and restores its tick by itself. After a recreation the two can disagree, and the gate looks only at the field.

Take a user who has ticked the box, so `isAgree` is true, and whose activity is then recreated by a configuration change. Under the present lines the box comes back ticked and `isAgree` is false, so tapping phone login shows the toast asking for something that appears done. If they tap the box to fix it, the box unticks itself, `onAgreeCheckClick` flips the field to true and writes that back, and the box is ticked again. It looks as if the tap did nothing, although login now works.

These belong together, because a prompt that accepts the agreement becomes a second writer of that state. I want one place that sets both the field and the box, and I want the value to outlive the instance. `applyAgreement` does the first; the saved bundle does the second. `onAgreeCheckClick` then passes the negated flag to `applyAgreement`, which gives the same result as its current two statements.

For the prompt I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`. The message is the string the toast uses now, and the buttons carry the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The one thing I would check by eye is the wording: confirming now means accepting, so the message has to read sensibly above an OK button.

An alternative is to keep the toast, remember the login, and run it as soon as the box is ticked. I reject that because ticking a box should not open another screen, least of all a while after the login was tapped. Another is to have the gate read the checkbox instead of the field. That would cure the disagreement after a recreation, but it would not spare anyone the second tap.

To continue after acceptance I need the login actions without their gate. I split each handler: the gate stays in `onPhoneLoginClick` and `onOneKeyLoginClick`, and what follows it moves into private `startPhoneLogin` and `startOneKeyLogin`. The click listener calls the handlers with the activity and the view, and those signatures do not change. Calling the handlers again from the dialog would also work, but it would mean inventing a view to pass and testing a flag I have just set.

With the new lines, a user with `isAgree` false who taps phone login gets the prompt, and `pendingLogin` becomes `LOGIN_PHONE`. On OK, `pendingLogin` returns to `LOGIN_NONE`, the field becomes true, the box shows its tick, and `LoginPhoneActivity` opens. One-key login follows the same path with `LOGIN_ONE_KEY` and ends in `startOneKeyLogin`. When the agreement is already accepted, both handlers go straight to their action as they do now.

Declining has three routes: the cancel button, the back key and a touch outside the dialog. The last two fire the cancel listener by themselves, but a negative button normally only dismisses. I therefore have that button call `cancel()`, so one listener clears `pendingLogin` in every case. Neither the field nor the box is touched, and no login starts.

Recreation while the prompt is open needs some care. An activity destroyed with a dialog still showing leaks its window, so `onDestroy` dismisses it. Dismissing does not fire the cancel listener, so closing the window this way is not mistaken for a refusal. `onSaveInstanceState` stores `pendingLogin` beside the flag, and `onCreate` shows the prompt again if the stored value is not `LOGIN_NONE`. In the earlier example, the saved true goes back through `applyAgreement`, so phone login opens on the first tap.

Two quick taps could both arrive before the dialog takes the focus. `askForAgreement` dismisses any earlier dialog before it builds the next, so there is never a stack of them, and the last login tapped is the one that continues. Restoring before the click listeners are attached is harmless, since no tap can be delivered until `onCreate` has returned.

Some comments have to follow the code. The note on `checkBoxProtocol` says that the handlers read it through the activity, which stops being true once `applyAgreement` is the only writer. The remark about keeping the field and the box equal should point to that function too, and the file header should mention the prompt, since it is now part of how the screen works.

Tests should pin down the prompt for each login: OK ticks the box and starts exactly the chosen action, while cancel and back start nothing and leave the box unticked. Recreating the activity with the box ticked should let phone login open without a prompt, and recreating it with the prompt open should show the prompt again for the same login. A last case should recreate after a cancelled prompt and find none, which guards the clearing of `pendingLogin`.

@@ -3,8 +3,9 @@
  * onCreate wires six views to LoginSelectorClickListener instances, and the companion's static
  * handlers take the activity as a parameter and act on its fields. Phone login opens
  * LoginPhoneActivity, WeChat login sends an auth request through the WeChat SDK, and the two
- * protocol links open WebViewActivity with a page given in the "url" extra. onResume closes the
- * screen once UserInfoManager reports a login.
+ * protocol links open WebViewActivity with a page given in the "url" extra. A login tapped before
+ * the agreement is accepted opens a prompt that can accept it and go on with that login. onResume
+ * closes the screen once UserInfoManager reports a login.
  */
 package com.mitafen.chat.feature.login.ui
 
@@ -14,6 +15,7 @@
 import android.widget.CheckBox
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.mitafen.chat.R
@@ -28,19 +30,32 @@
 class LoginSelectorActivity : AppCompatActivity() {
 
     /**
-     * Assigned in onCreate before any listener is attached; the handlers read it through the
-     * activity they are given.
+     * Assigned in onCreate before any listener is attached; applyAgreement keeps it equal to
+     * isAgree.
      */
     private lateinit var checkBoxProtocol: CheckBox
 
     // 是否同意用户协议和隐私政策
     private var isAgree = false
 
+    // The login that waits for the answer to agreementDialog, or LOGIN_NONE.
+    private var pendingLogin = LOGIN_NONE
+
+    private var agreementDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_selector)
 
         checkBoxProtocol = findViewById(R.id.checkbox_protocol)
+        if (savedInstanceState != null) {
+            // The box restores its own tick, so the flag has to come back with it.
+            applyAgreement(savedInstanceState.getBoolean(STATE_IS_AGREE))
+            val login = savedInstanceState.getInt(STATE_PENDING_LOGIN, LOGIN_NONE)
+            if (login != LOGIN_NONE) {
+                askForAgreement(login)
+            }
+        }
         // The second argument selects the action: 0 phone login, 1 one-key login, 2 user
         // agreement, 3 privacy policy, 4 agree check, 5 close.
         findViewById<View>(R.id.login).setOnClickListener(LoginSelectorClickListener(this, 0))
@@ -59,28 +74,80 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_AGREE, isAgree)
+        outState.putInt(STATE_PENDING_LOGIN, pendingLogin)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not count as a refusal, so a recreated screen can show the prompt again.
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun applyAgreement(accepted: Boolean) {
+        isAgree = accepted
+        checkBoxProtocol.isChecked = accepted
+    }
+
+    /**
+     * Asks the user to accept the agreement and, if they do, goes on with the given login.
+     */
+    private fun askForAgreement(login: Int) {
+        agreementDialog?.dismiss()
+        pendingLogin = login
+        agreementDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.text_please_see_protocl)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingLogin = LOGIN_NONE
+                applyAgreement(true)
+                if (login == LOGIN_PHONE) startPhoneLogin(this) else startOneKeyLogin(this)
+            }
+            // cancel, unlike a plain dismiss, reaches the listener below, as the back key does.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingLogin = LOGIN_NONE }
+            .show()
+    }
+
     companion object {
 
         // 微信开放平台应用 ID
         const val WX_APP_ID = "YOUR_WX_APP_ID"
 
+        private const val STATE_IS_AGREE = "is_agree"
+        private const val STATE_PENDING_LOGIN = "pending_login"
+
+        // Values of pendingLogin.
+        private const val LOGIN_NONE = 0
+        private const val LOGIN_PHONE = 1
+        private const val LOGIN_ONE_KEY = 2
+
         @JvmStatic
         fun onPhoneLoginClick(activity: LoginSelectorActivity, view: View) {
             // Both login paths test isAgree, not the checkbox, so the two must be kept equal as
-            // onAgreeCheckClick does.
+            // applyAgreement does.
             if (!activity.isAgree) {
-                Toast.makeText(activity, R.string.text_please_see_protocl, Toast.LENGTH_SHORT).show()
+                activity.askForAgreement(LOGIN_PHONE)
                 return
             }
+            startPhoneLogin(activity)
+        }
+
+        private fun startPhoneLogin(activity: LoginSelectorActivity) {
             activity.startActivity(Intent(activity, LoginPhoneActivity::class.java))
         }
 
         @JvmStatic
         fun onOneKeyLoginClick(activity: LoginSelectorActivity, view: View) {
             if (!activity.isAgree) {
-                Toast.makeText(activity, R.string.text_please_see_protocl, Toast.LENGTH_SHORT).show()
+                activity.askForAgreement(LOGIN_ONE_KEY)
                 return
             }
+            startOneKeyLogin(activity)
+        }
+
+        private fun startOneKeyLogin(activity: LoginSelectorActivity) {
             // The API object is created on each click with WX_APP_ID; VipActivity uses the same
             // constant for its pay requests.
             val api = WXAPIFactory.createWXAPI(activity, WX_APP_ID)
@@ -118,8 +185,7 @@
         fun onAgreeCheckClick(activity: LoginSelectorActivity, view: View) {
             // The box already toggles itself on click. Writing the flag back afterwards keeps the
             // box equal to isAgree even if the two had drifted apart.
-            activity.isAgree = !activity.isAgree
-            activity.checkBoxProtocol.isChecked = activity.isAgree
+            activity.applyAgreement(!activity.isAgree)
         }
 
         @JvmStatic
